JavaScript that cleans up files through this module learns nothing from it. Deleting a path resolves the same way whether the file was removed, was never there, turned out to be a directory, or could not be removed, and every path needs its own call across the bridge. Storage clean-up screens therefore cannot tell the user what really happened.

Let JavaScript pass a list of paths to `deleteFiles` in one call and get back, for each path in order, what became of it. One bad path must not stop the rest. The existing single-file delete must behave as it does today.

Today `delete` takes one path, checks that it is non-empty, exists and is a regular file, and then calls `file.delete()` without looking at the boolean that comes back. The comment above that code says so plainly: the delete result is not checked. If something throws, the catch logs it and the promise still resolves. Whatever happens on disk, JavaScript sees one and the same resolution.

That loses four different situations. The file may be gone because we removed it, it may never have been there, the path may name a directory that we deliberately skip, or the file system may have refused. A clean-up feature wants to treat these differently: the first two both mean the path is clear, the third points to a mistake in the caller, and the last is worth a retry or a message.

The second awkwardness is that the method handles one path only. Clearing a set of downloaded videos means one bridge call and one promise per file, and the caller has to assemble an overall picture from answers that carry no information. A list in and a list out solves both problems, so I want one new method, `deleteFiles`, and not a per-file variant that callers would immediately wrap in a loop.

The tempting alternative is to make `delete` itself resolve with an outcome, or reject when removal fails. I don't want that. Existing JavaScript probably awaits it as fire-and-forget, and a rejection would surface as an unhandled error in code that has never seen one. So `delete` keeps its signature, its catch, and its final `PromiseHelper.resolve(promise)`, and the richer answer lives behind the new name.

What I do want is for both methods to agree on which paths are eligible. If the rule about regular files were written twice, it would drift sooner or later. I move it into a private helper, `deleteRegularFile`, which returns a status string. `delete` calls it and ignores the return value; `deleteFiles` records it. The conditions are tested in the same sequence as now: empty, then existence, then regular file, then the removal.

The statuses are `deleted`, `missing`, `not_file` and `failed`. Strings read better than numbers on the JavaScript side, and they avoid any confusion with the numeric `error` that download results use. An empty path reports `missing`, because there is nothing at it to remove; the echoed path still shows the caller that it sent an empty string. I considered a fifth status for that, but it would force every consumer to handle a case that needs no action.

There is one subtle point around `file.delete()` returning false. Between the existence check and the removal, something else may take the file away, and then false doesn't mean a file is stuck on disk. The helper therefore looks again after a false result: if the path still exists the status is `failed`, otherwise it is `missing`. For `delete` this is just one more harmless check after a refused removal, with no effect on what the promise gives.

Take a request of `{"paths":["/data/a.mp4","/data/clips",""]}`, where the first is an ordinary file and the second a directory. With the present code the caller makes three `delete` calls: the file goes, the directory and the empty path are skipped, and all three promises resolve identically. With `deleteFiles` the single promise resolves with a `files` array holding `/data/a.mp4` as `deleted`, `/data/clips` as `not_file`, and the empty path as `missing`. The disk ends up in the same state either way; only the knowledge differs.

A second example is the same path listed twice, `["/data/a.mp4","/data/a.mp4"]`. The entries are handled one after the other, so the first is `deleted` and the second `missing`. I don't collapse duplicates, because the array would then no longer line up with the request, and matching by position is the simplest thing a caller can do.

Failures need two levels. A throw from one path, say a `SecurityException`, is caught inside the loop, logged, and recorded as `failed`, so the remaining paths are still processed and their outcomes still reach the caller. A request that is not valid JSON throws before the loop begins, and that rejects the promise in the way the module's header describes for download parsing. Since parsing comes first, a malformed request rejects with no file touched, which makes it safe to correct and resend.

A null or empty request string comes out of Gson as null, and a request object may simply lack `paths`. Neither is an error to me: there is nothing to delete, so both resolve with an empty `files` array. That is in keeping with how a download request without a URL is treated, where the promise resolves with defaults and does not reject.

I also thought about pushing the work onto the executor that downloads use. Removing files is short work next to fetching video, and clean-up queued behind long downloads could wait a good while. Running it directly, as `delete` does, also means that by the time the promise resolves every path has been dealt with. If someone later sends thousands of paths at once this may deserve another look, but I don't see a reason to start there.

Beyond the method itself, the request and result shapes need nested classes with serialized names like the existing ones, and `List` and `ArrayList` have to be imported. The header comment counts three helpers and says which of them resolve directly, so it has to speak of four and say when the new one rejects. The comment inside `delete` should point readers to the method that does report the outcome.

A test should use a temporary directory and send one request with a regular file, a subdirectory, an absent path and an empty string, then check the four statuses, their order, and that only the regular file is gone. It should also cover the duplicate path, an empty request, a request without `paths`, and malformed JSON, which must reject. For `delete`, it is worth pinning that the promise still resolves for a directory and that the directory survives. The refused removal is harder to provoke portably; a file inside a directory without write permission probably does it on most systems, though not when the test runs as root.

@@ -1,9 +1,11 @@
 /*
- * Gives React Native JavaScript three file helpers under the module name FileHelperModule: delete
- * a file, check whether a path exists, and download a URL in the background. Requests and results
- * cross the bridge as JSON strings, converted with a shared Gson instance using the serialized
- * names on the nested classes. delete and exists resolve their promise directly. download resolves
- * from its listener callbacks, and rejects only when parsing or scheduling throws.
+ * Gives React Native JavaScript four file helpers under the module name FileHelperModule: delete
+ * a file, delete a list of files and report on each, check whether a path exists, and download a
+ * URL in the background. Requests and results cross the bridge as JSON strings, converted with a
+ * shared Gson instance using the serialized names on the nested classes. delete, deleteFiles and
+ * exists resolve their promise directly; deleteFiles rejects when its request cannot be parsed.
+ * download resolves from its listener callbacks, and rejects only when parsing or scheduling
+ * throws.
  */
 package com.dalveren.sz.luckyvideo.common.rn.download;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = FileHelperModule.NAME)
 public class FileHelperModule extends ReactContextBaseJavaModule {
@@ -51,6 +55,15 @@
 
     private static final String TAG = "FileHelperModule";
 
+    /**
+     * Statuses that deleteFiles reports. Missing also covers an empty path; not_file is a directory
+     * or other non-regular file, which is left in place.
+     */
+    private static final String STATUS_DELETED = "deleted";
+    private static final String STATUS_MISSING = "missing";
+    private static final String STATUS_NOT_FILE = "not_file";
+    private static final String STATUS_FAILED = "failed";
+
     public static class DownloadRequest implements Serializable {
 
         /**
@@ -74,6 +87,36 @@
 
         @SerializedName(value = "local_path")
         public String localPath = "";
+    }
+
+    public static class DeleteFilesRequest implements Serializable {
+
+        @SerializedName(value = "paths")
+        public List<String> paths;
+    }
+
+    public static class DeleteFileOutcome implements Serializable {
+
+        /**
+         * The path exactly as the request gave it.
+         */
+        @SerializedName(value = "path")
+        public String path;
+
+        /**
+         * One of the STATUS_ constants.
+         */
+        @SerializedName(value = "status")
+        public String status;
+    }
+
+    public static class DeleteFilesResult implements Serializable {
+
+        /**
+         * One entry per requested path, in request order.
+         */
+        @SerializedName(value = "files")
+        public List<DeleteFileOutcome> files = new ArrayList<>();
     }
 
     public static class ExistsResult implements Serializable {
@@ -87,18 +130,62 @@
         BizLogger.info(TAG, "delete " + filePath);
         try {
             // Only existing regular files are deleted; empty paths, missing paths and directories
-            // are skipped. The delete result is not checked.
-            if (!StringUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
+            // are skipped. The outcome is not reported here; deleteFiles returns it.
+            deleteRegularFile(filePath);
         } catch (Throwable throwable) {
             // Errors are logged, and the promise below still resolves.
             BizLogger.error(throwable, "Internal Error!!!!");
         }
         PromiseHelper.resolve(promise);
+    }
+
+    @ReactMethod
+    public void deleteFiles(String request, @NonNull final Promise promise) {
+        BizLogger.info(TAG, "deleteFiles " + request);
+        try {
+            DeleteFilesRequest deleteRequest = gson.fromJson(request, DeleteFilesRequest.class);
+            DeleteFilesResult result = new DeleteFilesResult();
+            // A request without paths has nothing to delete and resolves to {"files":[]}.
+            if (deleteRequest != null && deleteRequest.paths != null) {
+                for (String path : deleteRequest.paths) {
+                    DeleteFileOutcome outcome = new DeleteFileOutcome();
+                    outcome.path = path;
+                    try {
+                        outcome.status = deleteRegularFile(path);
+                    } catch (Throwable throwable) {
+                        // One bad path must not stop the rest or hide their outcomes.
+                        outcome.status = STATUS_FAILED;
+                        BizLogger.error(throwable, TAG + " deleteFiles " + path);
+                    }
+                    result.files.add(outcome);
+                }
+            }
+            promise.resolve(gson.toJson(result));
+        } catch (Throwable e) {
+            promise.reject(e);
+            BizLogger.error(e, TAG + " " + request);
+        }
+    }
+
+    /**
+     * Deletes the path if it is an existing regular file, and returns the matching STATUS_ value.
+     */
+    private static String deleteRegularFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return STATUS_MISSING;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return STATUS_MISSING;
+        }
+        if (!file.isFile()) {
+            return STATUS_NOT_FILE;
+        }
+        if (file.delete()) {
+            return STATUS_DELETED;
+        }
+        // Something else may have removed the file since the check above.
+        return file.exists() ? STATUS_FAILED : STATUS_MISSING;
     }
 
     @ReactMethod
